The settings screen tells the super admin to enter a percentage between 0 and 100, but only 150 is tried against that rule. A limit that is off by one, or that wrongly turns away 0 or 100, would go unnoticed. The refusal check also reads the stored percentage immediately after the click, so a save that lands slightly later would slip past it. The tests should show that 0 and 100 are saved, that 101 and 150 are refused, and that a refused percentage does not reach the branch's stored settings afterwards either.

The refusal test types 150, clicks the save button, expects the message "Please enter a Percentage between 0 and 100", and then reads 25 from the store. That covers one value far outside the range. The message itself promises two limits, and neither is touched: nothing tries 0, 100 or the first whole number past the upper limit.

Some concrete values show the gap. If the screen refused everything from 100 upwards, typing 150 would still produce the expected message and the present test would pass, although 100 is a percentage the message allows. If it refused only from 150 upwards, the test would pass too, while 101 went through. With the new cases, the first mistake fails because 100 never brings "Settings Saved Successfully", and the second fails because 101 does not bring the refusal message. Typing 0 does the same job at the bottom, where a check that treats zero as missing would be an easy slip.

The second weakness is timing. The present comment says the check happens at once and that the stored 25 shows nothing was saved. The first half is sound for the toast, since the refusal comes straight from the click. The second half claims too much. A save most likely travels to the stub server and back before it shows, so a screen that displayed the refusal and still sent the request could leave 25 in the store at that instant and 150 a moment later. Reading the store immediately cannot tell those two screens apart.

So I keep the immediate toast check and then give a save the chance to finish before reading the store. Waiting for the success toast with pump and asserting that it never arrives does this with a helper the class already uses. A fixed sleep would be cruder, because it would probably not run the work queued on the main looper. This relies on pump returning false when its condition is never met; its use inside assertTrue suggests so, but that should be confirmed. The price is that each refusal case waits out the full pump limit, which I accept for two cases.

Both refusals follow the same steps, as do both accepted limits, so I put each sequence in a small private method and let the tests pass in the percentage. Each case stays a test of its own instead of a loop on one screen. The refusal text is identical every time, so a second value typed on the same screen could be satisfied by the toast left from the first. The same holds for the success toast. A fresh settings() call per case also means every case begins from the loaded 25, and a failing test name tells which value went wrong.

For the accepted limits, the toast alone is not enough, because a screen could announce success and store something else. After the toast I read StructurePercentage for school 102 and compare it with what was typed. Since settings() only returns once 25 is showing, finding "0" or "100" there means the value really changed. The refusal cases read the same field and expect "25" once the waiting is over.

I leave negative numbers and an empty field out. The message suggests a negative number is refused, but the input field may not accept a minus sign at all, and what an empty field should do is not stated by the range, so a case for either would be guesswork. The opening comment needs to follow, because it speaks only of refusing percentages above 100, while the tests now also pin down that both ends of the range are saved. The case with 150 keeps its name and its expectations.

@@ -1,12 +1,13 @@
 /*
  * Picks branch 102 on the super admin's home, opens its settings screen from a tile, and checks
- * two things. A save must write only that branch's settings row, and a percentage above 100 must
- * be refused. settings() does the shared branch pick and returns only once the loaded percentage
- * is showing.
+ * two things. A save must write only that branch's settings row, and the percentages 0 and 100
+ * must be saved while anything above 100 is refused. settings() does the shared branch pick and
+ * returns only once the loaded percentage is showing.
  */
 package com.welderio.school.shrivedvyasa.superadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -34,6 +35,15 @@
         return s;
     }
 
+    /** Types the percentage over the loaded 25, saves, and expects it in the branch's row. */
+    private void assertSaved(String percentage) throws Exception {
+        SuperadminSettingsActivity s = settings();
+        type(s, R.id.txtPercentage, percentage);
+        s.findViewById(R.id.btnsvae).performClick();
+        assertTrue(pump(() -> "Settings Saved Successfully".equals(lastToast())));
+        assertEquals(percentage, Store.s(server().store().find("SuperAdminSettings", "SchoolID", "102"), "StructurePercentage"));
+    }
+
     @Test
     public void superAdminSettings() throws Exception {
         SuperadminSettingsActivity s = settings();
@@ -49,13 +59,35 @@
     }
 
     @Test
+    public void percentage0IsSaved() throws Exception {
+        assertSaved("0");
+    }
+
+    @Test
+    public void percentage100IsSaved() throws Exception {
+        assertSaved("100");
+    }
+
+    @Test
+    public void percentage101IsRefused() throws Exception {
+        assertRefused("101");
+    }
+
+    @Test
     public void percentageAbove100IsRefused() throws Exception {
+        assertRefused("150");
+    }
+
+    /** Types the percentage over the loaded 25, and expects the refusal and an unchanged row. */
+    private void assertRefused(String percentage) throws Exception {
         SuperadminSettingsActivity s = settings();
-        type(s, R.id.txtPercentage, "150");
+        type(s, R.id.txtPercentage, percentage);
         s.findViewById(R.id.btnsvae).performClick();
-        // Checked at once, without pump: the refusal comes straight from the click, and the stored
-        // 25 shows nothing was saved.
+        // Checked at once, without pump: the refusal comes straight from the click.
         assertEquals("Please enter a Percentage between 0 and 100", lastToast());
+        // A save sent in spite of the refusal would land later, so the stored 25 shows that nothing
+        // was saved only after this wait.
+        assertFalse(pump(() -> "Settings Saved Successfully".equals(lastToast())));
         assertEquals("25", Store.s(server().store().find("SuperAdminSettings", "SchoolID", "102"), "StructurePercentage"));
     }
 }
